The brand detail screen always opens on its intro page. A caller that already knows the user wants the brand's goods, such as a link from a product page, cannot land there directly. The user has to tap the second tab or swipe each time. Callers should be able to say in the launching intent which page to show first. Callers that pass nothing must keep seeing the intro. A value that names no page must also fall back to the intro rather than fail. When the activity is recreated, the user's current page must not be overridden.

Today `onCreate` reads only the brand id from the launching intent. It builds the intro and goods fragments from that id, hands them to a `TabFragmentAdapter` and binds the `SegmentBar` to the `ViewPager` through `setupWithViewPager`. It never calls `setCurrentItem`, so the pager starts at position 0, the intro. Nothing in the intent can change that. Any extra a caller puts there beyond "id" is ignored. The only way to reach the goods page is a tab tap, which `mOnTabSelectedListener` forwards to the pager, or a swipe.

The activity is launched from at least two places: a general helper that builds `new Intent(context, BrandDetailActivity.class)`, and the goods detail screen. The goods detail screen is the obvious case where opening straight onto the brand's goods list makes sense. The screen has only two pages, and the adapter comment already fixes their order: intro at position 0, goods at 1. So the missing piece is small. The intent needs to name a page, and `onCreate` needs to move the pager there.

I plan to add an optional int extra under the key "tab", with two public constants for the positions, `TAB_INTRO` and `TAB_GOODS`. They are public so callers do not hard-code 0 and 1. I also plan a static `createIntent(Context, String, int)` that puts both the "id" and the tab, so new callers have one place that spells the keys correctly. It needs an import of `android.content.Context`. The existing callers keep building their own intents. They pass no tab, and `getIntExtra(EXTRA_TAB, TAB_INTRO)` then yields the intro, exactly as now.

I considered sending the choice through the segment bar instead, by simulating a tab selection. The bar is already bound to the pager, so the pager is the source of truth, and driving it directly is simpler. I move the pager after `setupWithViewPager` has run. The bar's binding then probably sees the page change and highlights the right tab, the same way it follows a swipe. I call `setCurrentItem(tab, false)` so the screen does not visibly slide from intro to goods on open.

The key edge case is recreation. `ViewPager` probably saves and restores its own current item as part of view state. If I applied the intent's tab unconditionally, then after a rotation the user who had swiped back to the intro would be thrown onto the goods page again. So the tab from the intent applies only when `savedInstanceState` is null. On recreation the pager's restored position stands. That is also why I do not add my own saved-state key: the pager probably handles it already, and a second copy could disagree with it.

The second edge case is bad input. A caller could pass a negative number or something beyond the page count. `setCurrentItem` would clamp it silently, so an out-of-range high value would land on the goods page, which is surprising. I check the value against `0` and `mViewPager.getAdapter().getCount()` explicitly in a small private `selectInitialTab` and fall back to `TAB_INTRO`. Because the check uses the adapter's count rather than a literal 2, it stays right if a page is ever added. The adapter is always set just before this call, so `getAdapter()` is not null there.

Here are example inputs. An intent carrying "id" and tab 1 currently opens on the intro, because the extra is ignored; with the change it opens on the goods list, with the goods tab highlighted. An intent with tab 5, or tab -1, opens on the intro today and still does so, because the range check replaces the value with `TAB_INTRO`. An intent with no tab extra gets the default 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Existing launches therefore behave identically.

Sharing is unaffected. `mBtnShare` is still disabled in `onCreate` and enabled by `setBrandDetail`. Both fragments still receive the same "id" argument regardless of which page is shown first. Because `destroyItem` is a no-op in the adapter, jumping straight to the goods page still leaves the intro fragment alive. Whichever fragment loads the brand and calls `setBrandDetail` should probably keep doing so, though that has to be checked in the fragments rather than assumed.

Three comments need updating. The class header says both pages are built from the brand id in the intent; it should also say the intent may name the first page, with the intro as the fallback. The adapter's comment about positions 0 and 1 should point at the new constants, so the numbers and their names stay tied together. The new constants and helpers get short Javadoc of their own, matching the file's style.

A test should launch the activity with tab `TAB_GOODS` and assert the pager's current item is 1. It should launch with no extra, and separately with 7 and -3, and assert 0 each time. It should recreate the activity after switching to the intro from a goods launch and assert the pager stays on 0. Finally, it should confirm that `createIntent` produces an intent whose "id" and "tab" extras match what was passed.

@@ -1,11 +1,14 @@
 /*
  * Shows one brand as two swipeable pages, an intro and a goods list, switched by a segment bar
- * bound to the pager. Both pages are built from the brand id in the launching intent. Sharing
+ * bound to the pager. Both pages are built from the brand id in the launching intent, which may
+ * also name the page to show first; without one, or with a value naming no page, the intro is
+ * shown. Sharing
  * stays disabled until setBrandDetail receives the loaded brand. That method stores the brand and
  * enables the button, and the share click then reads the stored detail.
  */
 package com.talbevia.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class BrandDetailActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra naming the page shown first, TAB_INTRO or TAB_GOODS. It only applies when
+	 * the activity starts fresh; after recreation the pager keeps the page the user was on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Position of the intro page in the pager and the segment bar. */
+	public static final int TAB_INTRO = 0;
+
+	/** Position of the goods page in the pager and the segment bar. */
+	public static final int TAB_GOODS = 1;
 
 	private ViewPager mViewPager;
 
@@ -93,6 +108,11 @@
 		mSegmentBar.setOnTabSelectedListener(mOnTabSelectedListener);
 		mSegmentBar.setupWithViewPager(mViewPager);
 
+		// Only honour the requested page on a fresh start so recreation keeps the user's page
+		if (savedInstanceState == null) {
+			selectInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_INTRO));
+		}
+
 		// 等获取了品牌信息之后再打开分享功能
 		mBtnShare.setEnabled(false);
 	}
@@ -105,6 +125,28 @@
 		mBrandDetail = detail;
 		// 已获取品牌信息之后打开分享功能
 		mBtnShare.setEnabled(true);
+	}
+
+	/**
+	 * Builds an intent that opens the given brand on the given page. A tab that names no page falls
+	 * back to the intro when the activity starts.
+	 */
+	public static Intent createIntent(Context context, String brandId, int tab) {
+		Intent intent = new Intent(context, BrandDetailActivity.class);
+		intent.putExtra("id", brandId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the requested page without the swipe animation; the segment bar follows
+	 * through its binding to the pager. Values outside the adapter's range leave the intro showing.
+	 */
+	private void selectInitialTab(int tab) {
+		if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+			tab = TAB_INTRO;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -123,8 +165,9 @@
 	}
 
 	/**
-	 * Holds the two fragments from onCreate in a fixed order: position 0 is the intro and position
-	 * 1 the goods page, matching the segment bar's tabs.
+	 * Holds the two fragments from onCreate in a fixed order: position TAB_INTRO (0) is the intro
+	 * and position TAB_GOODS (1) the goods page, matching the segment bar's tabs and the values
+	 * accepted in EXTRA_TAB.
 	 */
 	private class TabFragmentAdapter extends FragmentPagerAdapter {
 
